When MQTT work outside the service fails, the log hardly says why. A failed connect, disconnect or publish leaves only a bare number, and a missing login leaves nothing at all, although the caller gets the same null as for a client that could not be created. Each of these failures should say in the log what went wrong, including the underlying cause, even when the network is simply unavailable. A connect attempt that ends in an unexpected exception must also give up its claim on the connect mutex, so that later connects are not held up. Results and exceptions for callers stay as they are.

Three of the failure paths here log nothing but a number. The connect, disconnect and publish handlers each append `ex.getReasonCode()` to a short text and drop the exception itself, so its message and its cause are gone. A reason code is a coarse category: several quite different faults can share one, and the part that tells them apart usually sits in the cause.

Client creation has a different gap. `initMqttClient` returns null when `doCredentialsExist()` is false and also when creating the client throws, but only the second case writes anything. Someone reading the log after a reply did not go out has no hint that the user was simply not logged in. That is an expected state more than a fault, so I log it as a warning and keep the null result.

The obvious remedy for the bare numbers is to pass `ex` as the third argument of `Log.e`, as the creation handler already does. That alone is not enough on Android. `Log` deliberately prints an empty stack trace when an `UnknownHostException` is anywhere in the cause chain, and an unresolvable host is exactly what a phone without network produces. So the text of the message has to carry the causes itself. I still pass the exception as well, because for every other fault the stack trace is useful.

Take a connect that throws an `MqttException` with reason code 0 whose cause is an `UnknownHostException`. Today the log reads "connect failed: 0", which says next to nothing. With the new text it reads "connect failed: reason code 0: ", then the exception's own string, then ", caused by java.net.UnknownHostException: " and whatever message that exception holds. An exception without a cause ends after its own string. The reason code stays at the front, so a search for a known code still works, and the opening words of each message stay the same.

The second weakness is in `connectToBroker`. It releases `ConnectMutexChecker.sRunning` only inside `catch (MqttException ex)`. The callback is set before the `try`, and the connect options are built as the argument of `connect`; a runtime exception from either place leaves the method with the claim still held. The next connect then probably sits in the wait loop with its 200 ms sleep until the claim counts as stale. With a null client, for example, `setCallback` throws a `NullPointerException` and `sRunning` stays true; under the new lines the same exception reaches the caller, but `sRunning` is false again. The reply service hands the result of `initMqttClient` to this method, so whether it checks for null in between is worth checking separately.

I do the release in a `finally` guarded by a local flag that is set only after `connect` returns. Catching `RuntimeException` and returning false would also free the claim, but it would hide a programming error behind an ordinary failed connect and change what callers see. On success the claim must stay taken, because `disconnectFromBroker` gives it back in its own `finally`; that is why the release is conditional. For an `MqttException` the outcome is as before: a log entry, the release, and false.

The publish handler changes only its log call. The broadcast of `StatusCode.UNKNOWN_ERROR` stays as it is, since chat screens react to it and a finer code would be a change for them. The description is built by one private method that walks `getCause()` from the exception down, so all four handlers word a failure alike. It does not guard against a chain that loops back on itself; I don't expect one from a client library, and it isn't worth extra code here.

A test should pin down the claim first: with a fake client, `sRunning` is true after a successful connect, false after an `MqttException` with false returned, and false after a runtime exception from `setCallback` or `connect` that still propagates. For the messages, an exception with a nested `UnknownHostException` should yield a text naming both the reason code and that cause. Missing credentials should still give null, now with one warning.

@@ -37,6 +37,7 @@
      */
     public static IMqttClient initMqttClient(Context context) {
         if (!MyUserManager.getInstance().doCredentialsExist()) {
+            Log.w("mqtt", "client not created: no stored credentials");
             return null;
         }
         try {
@@ -44,7 +45,7 @@
             return new PahoMqttClientFactory().create(MyCompanyManager.getInstance().getBrokerHostName(), 8883,
                     MyUserManager.getInstance().getClientId(), new MqttFilePersistence(dir.getAbsolutePath()));
         } catch (MqttException ex) {
-            Log.e("mqtt", "client not created", ex);
+            Log.e("mqtt", "client not created: " + describeFailure(ex), ex);
             return null;
         }
     }
@@ -72,15 +73,34 @@
             SystemClock.sleep(200);
         }
         ConnectMutexChecker.setRunTimestamp();
-        client.setCallback(callback);
+        boolean connected = false;
         try {
+            client.setCallback(callback);
             client.connect(createConnectOptions());
-            return true;
+            connected = true;
         } catch (MqttException ex) {
-            Log.e("mqtt", "connect failed: " + ex.getReasonCode());
-            ConnectMutexChecker.sRunning.compareAndSet(true, false);
-            return false;
+            Log.e("mqtt", "connect failed: " + describeFailure(ex), ex);
+        } finally {
+            // also when a runtime exception leaves this method, or the next connect waits for nothing
+            if (!connected) {
+                ConnectMutexChecker.sRunning.compareAndSet(true, false);
+            }
         }
+        return connected;
+    }
+
+    /**
+     * Describes a failure for the log: the reason code, the exception and every cause behind it.
+     * The causes belong in the text, because Log prints no stack trace when one of them is an
+     * UnknownHostException, which is what a missing network leads to.
+     */
+    private static String describeFailure(MqttException ex) {
+        StringBuilder text = new StringBuilder("reason code ").append(ex.getReasonCode());
+        text.append(": ").append(ex);
+        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
+            text.append(", caused by ").append(cause);
+        }
+        return text.toString();
     }
 
     public static boolean isOnline() {
@@ -98,7 +118,7 @@
                     client.disconnect();
                 }
             } catch (MqttException ex) {
-                Log.e("mqtt", "disconnect failed: " + ex.getReasonCode());
+                Log.e("mqtt", "disconnect failed: " + describeFailure(ex), ex);
             } finally {
                 ConnectMutexChecker.sRunning.compareAndSet(true, false);
             }
@@ -117,7 +137,7 @@
                 DbChatsManager.insertMessageToken(new MessageToken(messageId, token.getMessageId(), MessageStatus.SIGNED));
             }
         } catch (MqttException ex) {
-            Log.e("mqtt", "chat message " + messageId + " not published: " + ex.getReasonCode());
+            Log.e("mqtt", "chat message " + messageId + " not published: " + describeFailure(ex), ex);
             // a chat screen that listens for errors (the board) shows that the text was not sent
             MessageBroadcaster.broadcastError(StatusCode.UNKNOWN_ERROR, MessageType.TEXT);
         }
